The two additive light types, GLOW and LIGHT_POOL, spell out the same vertex format, mode, buffer size, flags, shader, blending and write mask, and the solid and translucent mesh types likewise repeat their format, texture, lightmap and overlay setup. The few settings that really differ are buried in the copies, so a change to one of a pair can easily miss the other. Please have each shared setup stated once, with every type showing only what sets it apart. Nothing drawn should change: names, state, sorting and the one-type-per-texture behaviour all stay as they are.

GLOW and LIGHT_POOL are two full calls to create that agree almost everywhere. Both take POSITION_COLOR vertices as QUADS with a size of 1024, pass false and true for the two flags, and set POSITION_COLOR_SHADER, LIGHTNING_TRANSPARENCY and COLOR_WRITE. Only the name and one setting differ: GLOW turns culling off with NO_CULL, and LIGHT_POOL sets VIEW_OFFSET_Z_LAYERING. The comment on LIGHT_POOL already says it is like GLOW but pulled in front of the faces, yet the code makes a reader compare two blocks to confirm it.

The mesh pair has the same shape. solid and translucent both build a NEW_ENTITY type of TRIANGLES with size 1536, crumbling on, an unblurred texture shard, LIGHTMAP, OVERLAY and createCompositeState(true). What sets them apart is the shader, the sort flag, and for translucent the blending and NO_CULL. The format, lightmap and overlay have to match what the mesh renderer writes, so that is exactly the part that should not exist in two copies that can drift.

I want one private helper per pair rather than one for all. A single helper would need the format, mode, size, flags and outline argument passed in, which is just create again under another name. Within a pair those values are the same, so they can live in the helper, and the signature carries only what varies: a name and a partly filled state for the lights, plus the texture and the sort flag for the meshes.

For the varying state I pass a CompositeState builder instead of individual shards. GLOW sets a cull state and LIGHT_POOL a layering state, so a parameter list would need both and each caller would have to spell out the default for the one it does not use. With a builder, each caller sets its own differences and the helper adds the common settings and finishes it. The setters each fill a separate slot, so setting the shader after the cull state instead of before it should make no difference, and no slot is set by both sides.

Take GLOW. Today it is created as arsenal_of_weapons_glow with size 1024, flags false and true, no culling and no layering setting. Afterwards its builder arrives at the helper holding only NO_CULL, the helper adds the shader, transparency and colour write, and create receives the same name, format, mode, size and flags. LIGHT_POOL arrives holding only the layering state, so its culling stays at the default, as it is now. It must not pick up NO_CULL by being folded in with GLOW.

For a mesh texture t, solid passes false for sorting and a builder with RENDERTYPE_ENTITY_SOLID_SHADER, so it still has no transparency or cull setting of its own. translucent passes true with its own shader, TRANSLUCENT_TRANSPARENCY and NO_CULL. Both still get new TextureStateShard(t, false, false). The sort flag stays an explicit argument, because it goes to create and not into the composite state, and deriving it from the blending would hide a decision.

The computeIfAbsent calls stay in the public methods. The returned object matters as well as its settings: the render test asks its buffers for the vertices under solid of a placeholder texture, which probably only works if a second request gives the same type back. Each builder is also made fresh inside the lambda, so no state leaks from one texture to the next. The two light constants are initialised through a static method that relies only on its arguments and on shards inherited from the parent class, so initialisation order poses no problem.

No public name or signature moves, so Lasers keeps fetching and ending its batches with GLOW and LIGHT_POOL unchanged. A test worth having would pin that solid and translucent each return the same instance twice for one texture and different instances from one another, and that the format and mode of each type are what they are now. The cull and layering differences are harder to assert from outside, so those deserve a careful read against the present blocks and a look in game at a light cone from both sides.

@@ -31,45 +31,43 @@
 					.createCompositeState(false));
 
 	/** Light cones: position and colour quads added onto what is behind them. */
-	public static final RenderType GLOW = create("arsenal_of_weapons_glow", DefaultVertexFormat.POSITION_COLOR,
-			VertexFormat.Mode.QUADS, 1024, false, true, CompositeState.builder()
-					.setShaderState(POSITION_COLOR_SHADER)
-					.setTransparencyState(LIGHTNING_TRANSPARENCY)
-					.setWriteMaskState(COLOR_WRITE)
-					.setCullState(NO_CULL)
-					.createCompositeState(false));
+	public static final RenderType GLOW = light("arsenal_of_weapons_glow", CompositeState.builder().setCullState(NO_CULL));
 
 	/** The pool a light casts on the faces it reaches: like GLOW, pulled just in front of them. */
-	public static final RenderType LIGHT_POOL = create("arsenal_of_weapons_light_pool", DefaultVertexFormat.POSITION_COLOR,
-			VertexFormat.Mode.QUADS, 1024, false, true, CompositeState.builder()
-					.setShaderState(POSITION_COLOR_SHADER)
-					.setTransparencyState(LIGHTNING_TRANSPARENCY)
-					.setWriteMaskState(COLOR_WRITE)
-					.setLayeringState(VIEW_OFFSET_Z_LAYERING)
-					.createCompositeState(false));
+	public static final RenderType LIGHT_POOL = light("arsenal_of_weapons_light_pool",
+			CompositeState.builder().setLayeringState(VIEW_OFFSET_Z_LAYERING));
 
 	/** Opaque mesh triangles with lightmap, overlay and normal, as MeshRenderer writes them. */
 	public static RenderType solid(ResourceLocation texture) {
-		return SOLID.computeIfAbsent(texture, t -> create("arsenal_of_weapons_mesh_solid", DefaultVertexFormat.NEW_ENTITY,
-				VertexFormat.Mode.TRIANGLES, 1536, true, false, CompositeState.builder()
-						.setShaderState(RENDERTYPE_ENTITY_SOLID_SHADER)
-						.setTextureState(new TextureStateShard(t, false, false))
-						.setLightmapState(LIGHTMAP)
-						.setOverlayState(OVERLAY)
-						.createCompositeState(true)));
+		return SOLID.computeIfAbsent(texture, t -> mesh("arsenal_of_weapons_mesh_solid", t, false,
+				CompositeState.builder().setShaderState(RENDERTYPE_ENTITY_SOLID_SHADER)));
 	}
 
 	/** See-through mesh triangles, blended and sorted, seen from both sides. */
 	public static RenderType translucent(ResourceLocation texture) {
-		return TRANSLUCENT.computeIfAbsent(texture, t -> create("arsenal_of_weapons_mesh_translucent", DefaultVertexFormat.NEW_ENTITY,
-				VertexFormat.Mode.TRIANGLES, 1536, true, true, CompositeState.builder()
+		return TRANSLUCENT.computeIfAbsent(texture, t -> mesh("arsenal_of_weapons_mesh_translucent", t, true,
+				CompositeState.builder()
 						.setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-						.setTextureState(new TextureStateShard(t, false, false))
 						.setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-						.setCullState(NO_CULL)
-						.setLightmapState(LIGHTMAP)
-						.setOverlayState(OVERLAY)
-						.createCompositeState(true)));
+						.setCullState(NO_CULL)));
+	}
+
+	/** Position and colour quads added onto what is behind them; state holds what sets the type apart. */
+	private static RenderType light(String name, CompositeState.CompositeStateBuilder state) {
+		return create(name, DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1024, false, true, state
+				.setShaderState(POSITION_COLOR_SHADER)
+				.setTransparencyState(LIGHTNING_TRANSPARENCY)
+				.setWriteMaskState(COLOR_WRITE)
+				.createCompositeState(false));
+	}
+
+	/** Textured, lit mesh triangles; state holds the shader and what else sets the type apart. */
+	private static RenderType mesh(String name, ResourceLocation texture, boolean sort, CompositeState.CompositeStateBuilder state) {
+		return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, 1536, true, sort, state
+				.setTextureState(new TextureStateShard(texture, false, false))
+				.setLightmapState(LIGHTMAP)
+				.setOverlayState(OVERLAY)
+				.createCompositeState(true));
 	}
 
 	private MeshRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int size, boolean crumbling,
